When a test follows the screen that another screen started, the wrong screen is only noticed when the caller assigns the result. By then it has been opened and has talked to the stub. Tests should be able to name the screen they expect and fail at once, with a clear message saying which screen started instead.

Today `follow(Activity from)` takes the intent from `started(from)`, asserts that one exists, and builds whatever class the intent's component names through `Class.forName`. The return type `T` is only an unchecked cast. Because of erasure, the real type check happens at the call site, for example in `SubCategoryActivity services = follow(all);`. If the app starts a different screen, that screen is still created. Its `open` and `network()` run and fire requests at the stub. Only then does the caller get a `ClassCastException`.

I want an overload that takes the expected screen class. It compares `screen.getName()` with the started intent's component class name before opening anything. It then opens `screen` directly, so the unchecked cast goes away for callers who use it. The existing one-argument `follow` keeps its signature and its `throws Exception`, so current callers compile and behave as before. Overload resolution still picks it for `follow(all)`.

Both overloads need the same "take the next started intent and fail if there is none" step. I pull that into a small private `next(Activity from)` beside `started`, keeping the existing "no screen was started" message. `started` itself stays public to subclasses and unchanged, because tests call it directly to inspect the intent. `getNextStartedActivity` consumes the intent, so each overload must call `next` exactly once, as the present code calls `started` once. The new overload uses `assertEquals`, which is already imported, and it needs no `throws` because it never calls `Class.forName`.

Take an example where a sign-in leads to `DashboardActivity` but the test expects `AddressActivity`. With the present lines, the dashboard is set up and its requests run, and then the assignment throws `ClassCastException`. With the new overload, the test fails with "wrong screen was started". The failure shows the expected `AddressActivity` name and the actual `DashboardActivity` name, and nothing is opened. When the right screen starts, both overloads return the same opened activity after `network()`.

@@ -83,9 +83,17 @@
     /** Opens the screen that from started last, with the intent it was started with. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) throws Exception {
-        Intent next = started(from);
-        assertNotNull("no screen was started", next);
+        Intent next = next(from);
         T activity = open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+        network();
+        return activity;
+    }
+
+    /** Like follow(from), but first checks that the screen started is the one expected. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = next(from);
+        assertEquals("wrong screen was started", screen.getName(), next.getComponent().getClassName());
+        T activity = open(screen, next);
         network();
         return activity;
     }
@@ -172,4 +180,11 @@
     protected static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The intent from started last; fails if it started none. */
+    private static Intent next(Activity from) {
+        Intent next = started(from);
+        assertNotNull("no screen was started", next);
+        return next;
+    }
 }
